The database helper repeats the same plumbing many times. The schema file name and version are written as bare literals in several spots of the constructor. Every update builds its own "id =" clause by hand. The two icon flag setters are copies of each other. getStyleList repeats the parse-and-compare expression fourteen times and spells out table and column names its own fields already hold. The asset copy is buried inside the constructor. Bumping the version or touching a column means hunting down every copy. Please consolidate this without changing any query text, stored value or exception behaviour.

The constructor writes "db.db" twice and the version 6 three times: once in the super call, once in the version check and once when the new version is stored. Bumping the schema means changing all three sixes together. If the sixes in the check and the stored value are not changed together, every start compares against a version it never stores, so the user's saved clock, icon and style changes are wiped each time. The preferences file name "custom_status_bar" and the key "version" are also bare literals, and the key appears twice. I want one private constant for each of these, and the constructor reads only the constants.

The stored values must not change. The preferences name stays "custom_status_bar", the key stays "version", the version stays 6, and the file passed to SQLiteOpenHelper stays "db.db". Saved data on devices depends on all four, so the constants carry exactly those values. The public databaseName field still gets assigned, because other classes read db.context and the column fields and may read databaseName too. The constants are private and static, so the super call can use them before any instance fields exist.

The asset copy is the second lump. It sits inline in the constructor with its streams, its 1 KB buffer, the cleanup when a write fails and the finally that closes both streams. That makes the version logic hard to read around it. I move the copy, unchanged, into a private method that takes the target File and throws IOException. The constructor then checks the file, calls the method when the file is missing, and logs as before. The "creating database.." message moves with the copy, so the log sequence is still "checkExists()", then "creating database..", then the "has been copied to" message. The IOException still reaches getInstance the same way, so instance stays null and the next call retries.

The copy keeps its behaviour. It writes only count bytes per read, so a 2500-byte asset is still written as 1024, 1024 and 452. On an IOException during the loop it still deletes the partial file and rethrows. The streams still close in finally. If opening the asset fails, the method throws before a FileOutputStream exists, just as the inline code did.

Next are the writes. saveClockConfig, updateIconFocus, updateIconLock and updateStyle each open the writable database and call update with idColumn + "=" + the model's id and null arguments. I add one private helper that takes a table, the ContentValues and an int id. The where clause is then built in exactly one place. An id that matches no row still changes nothing and raises no error, and the helper's comment says so. The comment on saveClockConfig stays true.

The two icon flag setters differ only in the column and the boolean they read. Both put 1 or 0 into a fresh ContentValues and update icon_table by id. A second small helper takes the column name, the flag and the id, and both setters become one call each. I keep their one-line comments. The lock comment still notes that the flag lands in icon_table rather than style_table, which remains true because the helper always writes to iconTableName. I considered folding everything into a single generic "update one column" method. That would fit the flags but not saveClockConfig or updateStyle, which write many columns. The id-based helper plus a flag helper covers all four writers without forcing them into one shape.

In getStyleList, the field comment admits that the filtered queries spell out style_table, display and id literally, while the plain query uses styleTableName. I build both filtered queries by appending a WHERE clause to the base string made from styleTableName, with displayColumn and idColumn for the column names. With the field defaults, display -1 still yields "SELECT * FROM style_table WHERE display = 1". Display 3 still yields "SELECT * FROM style_table WHERE id = 3", so getStyleList(3) returns at most one style. Display 0 leaves the base "SELECT * FROM style_table". The logged text is identical in all three cases. The field comment becomes true once these queries use the fields, so I rewrite it to say every query and key comes from these names.

The fourteen column reads in the loop all have the form Integer.parseInt(cursor.getString(i)), and three of them compare the result with == 1. I add a static readInt that does exactly that parse and a readFlag that returns readInt(...) == 1. A null cell still reaches Integer.parseInt as null and throws NumberFormatException, as before, and a non-numeric cell throws the same way. I deliberately do not switch to cursor.getInt. getInt would turn a null into 0 and quietly accept text the current code rejects, which would change behaviour. I rewrite the loop comment to say the same facts through the helper names.

Take a style row whose columns 3, 5 and 13 hold "1", "0" and "2". Today enable_round is true, needle_color_use_center is false and isLock is false, because 2 is not exactly 1. With readFlag, the same row gives true, false and false. A row with a null in column 4 throws NumberFormatException today and still throws it.

The pro and donated unlock after the loop stays as it is. It is a licence check, and it only changes the returned objects. updateStyle still writes every style field except id and isLock, so the note that a cleared lock is never saved back stays true. Only its final update call goes through the id helper.

getClockConfig reads with cursor.getInt, not by parsing text, and its null-when-absent contract is separate. I leave it alone. readInt would change its behaviour on null cells, and one update-free read gains nothing from a helper. getInstance and the empty onCreate and onUpgrade are untouched.

The helpers call getWritableDatabase after building the ContentValues rather than before. That order has no effect: ContentValues construction touches no database, and getWritableDatabase throws or succeeds the same way either way. No new imports are needed, since Cursor, ContentValues and File are already imported.

Callers keep working unchanged. saveClockConfig, getStyleList(-1), getStyleList(4), updateStyle, getClockConfig(3) and getClockConfig(4) keep their signatures and results. The public fields other classes use to build their own queries keep their names and values. Tests that reset instance to null still reach the same field.

A test should pin down that getStyleList(-1) still returns only rows with display 1, and that getStyleList(4) returns just the row with id 4. It should check that updateStyle round-trips every field except isLock, and that updateIconFocus and updateIconLock store 1 and 0 in icon_table for the matching id while leaving other rows alone. It should also cover a stored version other than 6: the file is replaced by the asset copy and the preference ends at 6. Finally, a row with a null numeric cell should still make getStyleList throw NumberFormatException.

@@ -33,9 +33,17 @@
     public final String databaseName;
     public final String databasePath;
     public final Context context;
-    /**
-     * These names build the plain queries and ContentValues keys; getStyleList's filtered queries
-     * spell out style_table, display and id literally.
+
+    // The bundled asset, the file SQLiteOpenHelper opens and the schema version recorded in the
+    // preferences below; changing DATABASE_VERSION replaces the stored database on next start.
+    private static final String DATABASE_FILE = "db.db";
+    private static final int DATABASE_VERSION = 6;
+    private static final String PREFS_NAME = "custom_status_bar";
+    private static final String PREFS_VERSION_KEY = "version";
+
+    /**
+     * These names build every query and ContentValues key, including getStyleList's filtered
+     * queries and the id match of each update.
      */
     public String iconTableName = "icon_table";
     public String styleTableName = "style_table";
@@ -66,22 +74,22 @@
      * leaves the shared instance null.
      */
     public DatabaseHelper(Context context) throws IOException {
-        super(context, "db.db", null, 6);
+        super(context, DATABASE_FILE, null, DATABASE_VERSION);
         this.context = context;
-        this.databaseName = "db.db";
+        this.databaseName = DATABASE_FILE;
         // The path SQLiteOpenHelper opens "db.db" from, so the copied file is the one read.
         this.databasePath = context.getDatabasePath(this.databaseName).getPath();
         Log.d(logTag, "checkExists()");
-        SharedPreferences prefs = context.getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         // -1 marks a start with no stored version, which also counts as a mismatch and forces a
         // fresh copy.
-        int version = prefs.getInt("version", -1);
+        int version = prefs.getInt(PREFS_VERSION_KEY, -1);
         // A new schema version replaces the stored database with the bundled copy
-        if (version != 6) {
+        if (version != DATABASE_VERSION) {
             // The version is committed before the file is deleted, so if the copy below fails, the
             // next start skips deletion and the missing file alone triggers another copy.
-            edit.putInt("version", 6);
+            edit.putInt(PREFS_VERSION_KEY, DATABASE_VERSION);
             edit.commit();
             // deleteDatabase removes the file at databasePath, so the existence check below finds
             // it missing and copies the asset.
@@ -94,33 +102,41 @@
         // An existing file is left as it is, so saved clock, icon and style changes persist until
         // the version number changes.
         if (!dbFile.exists()) {
-            Log.d(logTag, "creating database..");
-            // Creates the databases directory, which may not exist yet when the app has never
-            // opened a database.
-            dbFile.getParentFile().mkdirs();
-            InputStream inputStream = context.getAssets().open(databaseName);
-            OutputStream outputStream = new FileOutputStream(dbFile);
-            // Copies in 1 KB chunks and writes only count bytes each time; for example, a
-            // 2500-byte asset is written as 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int count;
-            try {
-                while ((count = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, count);
-                }
-            } catch (IOException e) {
-                // A partial copy is removed, so the next start copies the asset again.
-                dbFile.delete();
-                throw e;
-            } finally {
-                inputStream.close();
-                outputStream.close();
-            }
+            copyAssetDatabase(dbFile);
             logMessage = databaseName + " has been copied to " + dbFile.getAbsolutePath();
         } else {
             logMessage = "dont init database";
         }
         Log.d(logTag, logMessage);
+    }
+
+    /**
+     * Copies the bundled asset named databaseName to dbFile; on a failed write the partial file is
+     * deleted and the IOException is rethrown.
+     */
+    private void copyAssetDatabase(File dbFile) throws IOException {
+        Log.d(logTag, "creating database..");
+        // Creates the databases directory, which may not exist yet when the app has never
+        // opened a database.
+        dbFile.getParentFile().mkdirs();
+        InputStream inputStream = context.getAssets().open(databaseName);
+        OutputStream outputStream = new FileOutputStream(dbFile);
+        // Copies in 1 KB chunks and writes only count bytes each time; for example, a
+        // 2500-byte asset is written as 1024, 1024 and 452 bytes.
+        byte[] buffer = new byte[1024];
+        int count;
+        try {
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A partial copy is removed, so the next start copies the asset again.
+            dbFile.delete();
+            throw e;
+        } finally {
+            inputStream.close();
+            outputStream.close();
+        }
     }
 
     /**
@@ -193,8 +209,6 @@
      * nothing and raises no error.
      */
     public void saveClockConfig(CommonModel clock) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put(needleColorColumn, clock.needle_color);
         values.put(needleHourColorColumn, clock.needle_hour_color);
@@ -205,7 +219,7 @@
         values.put(nameColumn, clock.name);
         values.put(photoUriColumn, clock.photo_uri);
 
-        db.update(clockConfigTableName, values, idColumn + "=" + clock.id, null);
+        updateById(clockConfigTableName, values, clock.id);
     }
 
     /********************************************************************************************************************************
@@ -214,11 +228,7 @@
 
     public void updateIconFocus(CommonModel model) {
         // Stores the flag as the integer 1 or 0 in the icon row chosen by id.
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(isFocusColumn, model.isFocus ? 1 : 0);
-
-        db.update(iconTableName, values, idColumn + "=" + model.id, null);
+        updateIconFlag(isFocusColumn, model.isFocus, model.id);
     }
 
 
@@ -228,11 +238,7 @@
 
     public void updateIconLock(CommonModel model) {
         // Stores the lock flag as 1 or 0 in icon_table, not in style_table.
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(isLockColumn, model.isLock ? 1 : 0);
-
-        db.update(iconTableName, values, idColumn + "=" + model.id, null);
+        updateIconFlag(isLockColumn, model.isLock, model.id);
     }
 
     /********************************************************************************************************************************
@@ -246,9 +252,9 @@
         List<CommonModel> list = new ArrayList<>();
         String query = "SELECT * FROM " + styleTableName;
         if (display == -1) {
-            query = "SELECT * FROM style_table WHERE display = 1";
+            query += " WHERE " + displayColumn + " = 1";
         } else if (display != 0) {
-            query = "SELECT * FROM style_table WHERE id = " + display;
+            query += " WHERE " + idColumn + " = " + display;
         }
         Log.d(logTag, "styleTable:" + query);
         SQLiteDatabase db = this.getWritableDatabase();
@@ -256,23 +262,23 @@
         if (cursor.moveToFirst()) {
             do {
                 CommonModel style = new CommonModel();
-                // Every column is read as text and parsed, so a null or non-numeric cell throws
-                // NumberFormatException; columns 3, 5 and 13 count as true only when they equal
-                // exactly 1.
-                style.id = Integer.parseInt(cursor.getString(0));
-                style.font = Integer.parseInt(cursor.getString(1));
-                style.style_number = Integer.parseInt(cursor.getString(2));
-                style.enable_round = Integer.parseInt(cursor.getString(3)) == 1;
-                style.needle_color = Integer.parseInt(cursor.getString(4));
-                style.needle_color_use_center = Integer.parseInt(cursor.getString(5)) == 1;
-                style.color_1 = Integer.parseInt(cursor.getString(6));
-                style.color_2 = Integer.parseInt(cursor.getString(7));
-                style.color_3 = Integer.parseInt(cursor.getString(8));
-                style.color_4 = Integer.parseInt(cursor.getString(9));
-                style.color_background = Integer.parseInt(cursor.getString(10));
-                style.text_value_color = Integer.parseInt(cursor.getString(11));
-                style.display = Integer.parseInt(cursor.getString(12));
-                style.isLock = Integer.parseInt(cursor.getString(13)) == 1;
+                // Every column goes through readInt, so a null or non-numeric cell throws
+                // NumberFormatException; columns 3, 5 and 13 go through readFlag and count as true
+                // only when they equal exactly 1.
+                style.id = readInt(cursor, 0);
+                style.font = readInt(cursor, 1);
+                style.style_number = readInt(cursor, 2);
+                style.enable_round = readFlag(cursor, 3);
+                style.needle_color = readInt(cursor, 4);
+                style.needle_color_use_center = readFlag(cursor, 5);
+                style.color_1 = readInt(cursor, 6);
+                style.color_2 = readInt(cursor, 7);
+                style.color_3 = readInt(cursor, 8);
+                style.color_4 = readInt(cursor, 9);
+                style.color_background = readInt(cursor, 10);
+                style.text_value_color = readInt(cursor, 11);
+                style.display = readInt(cursor, 12);
+                style.isLock = readFlag(cursor, 13);
                 style.type = CommonModel.STYLE_WIDGET;
                 list.add(style);
             } while (cursor.moveToNext());
@@ -294,7 +300,6 @@
      * donating users is never saved back here.
      */
     public void updateStyle(CommonModel model) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(fontColumn, model.font);
         values.put(styleNumberColumn, model.style_number);
@@ -309,6 +314,38 @@
         values.put(textValueColorColumn, model.text_value_color);
         values.put(displayColumn, model.display);
 
-        db.update(styleTableName, values, idColumn + "=" + model.id, null);
+        updateById(styleTableName, values, model.id);
+    }
+
+    /**
+     * Writes values into the row of table whose id column equals id; an id that matches no row
+     * changes nothing and raises no error.
+     */
+    private void updateById(String table, ContentValues values, int id) {
+        getWritableDatabase().update(table, values, idColumn + "=" + id, null);
+    }
+
+    /**
+     * Stores flag as the integer 1 or 0 in column of the icon_table row chosen by id.
+     */
+    private void updateIconFlag(String column, boolean flag, int id) {
+        ContentValues values = new ContentValues();
+        values.put(column, flag ? 1 : 0);
+        updateById(iconTableName, values, id);
+    }
+
+    /**
+     * Reads the column at index as text and parses it, so a null or non-numeric cell throws
+     * NumberFormatException.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return Integer.parseInt(cursor.getString(index));
+    }
+
+    /**
+     * True only when the column at index parses to exactly 1.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return readInt(cursor, index) == 1;
     }
 }
